The story tests share the static DialogPanel flags hasGreeted and hasReturned. Two tests set them to true and none clears them, while the elder's first talk depends on hasGreeted. That makes the outcome depend on the order the tests run in. The quest checks also only look at the happy path. Nothing shows that a "not done" answer pays nothing and keeps the task. Nothing shows that each offer adds exactly one task, or that the spider and flower hand-ins stay independent when the flower is handed in first. The suite should be order-independent and should pin these cases down.

The class drives the game through reflection. Two tests set the static flags on DialogPanel to TRUE with `set(gameClass("garraDex.DialogPanel"), ...)`. The bee test does it to leave through the top exit. The ending test sets both hasGreeted and hasReturned. Static fields belong to the class, not to one game instance, so whatever `newGame()` rebuilds probably leaves them alone. The first test, however, expects the elder to open script 7 and then asserts that hasGreeted has become true. If one of those tests ran first in the same JVM, the flag is already true. The elder may then answer differently, and even if he doesn't, the `assertTrue` on hasGreeted proves nothing. The order of JUnit test methods is not something to rely on, so this is a real weakness.

The fix I want has two parts. First, an `@After` method clears both flags after every test. Second, the elder test also clears them at its start, because it is the one test whose first branch depends on them. That second call guards against other test classes that may have touched the flags before this class ran. I need to import `org.junit.After`. I'm also adding small helpers, `flag(name)` and `setFlag(name, value)`, for reading and writing the two flags. The repeated `((Boolean) get(gameClass("garraDex.DialogPanel"), ...)).booleanValue()` expressions in the elder test become `flag("hasGreeted")` and `flag("hasReturned")`. The bee test and the ending test use `setFlag`. This removes the local `Class dialogs` variable in the ending test. Nothing else in that test used it.

With the flags known to start false, the elder test can check more. Before the first talk I can assert that "寻找信物1" is not yet in the task list, since the elder is the one who gives it. After script 7, hasReturned should still be false, because only nini's script 12 is expected to set it. That separates the two flags instead of only checking each one after the fact.

The bee test currently sets beeKills to 19, checks that script 17 opens, reads it, and moves on. It never checks that "not done" is harmless. A bug where script 17 paid the experience anyway, or dropped the task, would pass. So I'm moving the capture of `level` and `exp` before the 19-kill talk. After that talk I assert that level and exp are unchanged, that "寻找蜜蜂" is still held, and that beeKills is still 19. The later check uses the same `level` and `exp` values. It requires either level + 1 or exp + 200 after script 18. That is still valid because nothing between the two talks changes them once the new assertions hold. `needed` is still read after beeKills is set to 20.

Here is an example. Say a new game leaves exp at 0 with some expNeeded above 400. Today, after the 19-kill talk, the test reads exp again right before the 20-kill talk. If script 17 had wrongly added 200, exp would read 200 and the final check would expect 400, which would pass with a double payment. With the new ordering, exp is captured as 0. The "not done" check fails at once if anything was paid, and the final check expects exactly 200.

The spider and flower test takes three offers in a fixed sequence: hunter 28, spider 20, flower 24. I'm moving these into a helper so a second test can reuse them. While moving them I'm also sharpening them. The helper records `tasks().size()` before the offers and expects it to grow by exactly one after each. The hunter's task key isn't known here, so counting is the way to show that the hunter offer really put something in the list. A plain comparison of counts also catches a task being added twice. I count relative to the starting size rather than assuming the list starts empty. That way I don't depend on what `newGame()` puts there.

The updateQuests checks already show that type 35 moves only spiderKills and type 42 only flowerKills. They don't show that the bee counter stays untouched. The bee test proves beeKills starts at 0 in a new game, because after a first bee win it expects exactly 1 and after a spider win it expects the count unchanged. So I can assert beeKills is 0 after each of those calls.

On the spider hand-in, "not done" again says nothing about side effects. I'm capturing the size of `equipItems` before script 21. After it, the task "毒蜘蛛" must still be there and the equipment count must be unchanged. After script 22 the count must have grown by one. The existing check that `elementAt(0)` is named 珍珠 stays. The count check adds that exactly one item arrived, and that 21 did not already hand it over. A small `equipCount()` helper reads the vector's size.

The flower side gets the same treatment. Gold is captured before script 25 rather than before script 26. After 25, gold must be unchanged and "食人花" still held. Then the existing check of gold + 3000 after 26 uses the same value. For example, with gold 0 before the flower talks, script 25 leaves 0 and script 26 makes it 3000. Today a wrongful payment at 25 would shift the baseline to 3000, and the test would then expect 6000 and pass.

The existing test hands in the spider first, with flowerKills at 29, and only then the flower. A hand-in that read the wrong counter might only show up in one order. I'm adding a new test that takes the same three quests through the helper and hands them in the other way round. It sets spiderKills to 29 and flowerKills to 30. Script 26 must open and pay 3000 gold. "食人花" must leave the list while "毒蜘蛛" stays. Then the spider person must still answer 21, leave the task and give no item. Only at spiderKills 30 does script 22 remove the task and add one equipment item. I capture the equipment count after the flower hand-in, so the test assumes nothing about whether the flower reward includes items.

The same new test also calls updateQuests repeatedly: three times on a type 35 monster and twice on a type 42. It expects 3 and 2 with beeKills still 0. The existing test only ever shows a single increment from 0 to 1. That would not catch a counter that is set to 1 instead of incremented.

I considered a per-test `@Before` that calls `newGame()` and clears the flags. But every test already starts with `newGame()`, and the elder test needs the clearing at a specific point. A cleanup in `@After` plus one explicit call keeps each test readable as it is. I'm also leaving the battle loop in the bee test alone. Its bound of twelve fights and the `assertEquals(1, bees)` are unrelated to this work.

None of these changes touches the game or `GameDriver`. Every call they make is already used in this class in the same way: `get`, `set`, `getInt`, `call`, `gameClass`, `talkUp`, `readDialog`, `hasTask`, `monster`, `tasks`. Only the `After` import is new. No existing assertion is loosened. The three offer assertions keep their messages and script numbers inside the helper, and the class comment at the top is still accurate.

@@ -17,12 +17,40 @@
 
 import java.util.Vector;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Jobs 5, 6 and 17: talking, the main quest, the side quests with their kill counters, the ending. */
 public class StoryTest {
     private static Object player() throws Exception {
         return get(game, "player");
+    }
+
+    private static Class dialogs() throws Exception {
+        return gameClass("garraDex.DialogPanel");
+    }
+
+    /** Reads one of the static DialogPanel flags, hasGreeted or hasReturned. */
+    private static boolean flag(String name) throws Exception {
+        return ((Boolean) get(dialogs(), name)).booleanValue();
+    }
+
+    private static void setFlag(String name, boolean value) throws Exception {
+        set(dialogs(), name, Boolean.valueOf(value));
+    }
+
+    private static int equipCount() throws Exception {
+        return ((Vector) get(game, "equipItems")).size();
+    }
+
+    /**
+     * The DialogPanel flags are static, so they belong to the class and not to one game. They are
+     * cleared after every test so that no test depends on the order the others ran in.
+     */
+    @After
+    public void clearDialogFlags() throws Exception {
+        setFlag("hasGreeted", false);
+        setFlag("hasReturned", false);
     }
 
     /** Walks up to (col,row) and into the person above it; returns the dialog's script. */
@@ -67,9 +95,32 @@
         return gameClass("garraDex.Monster").getConstructors()[0].newInstance(game, Byte.valueOf((byte) type), Integer.valueOf(160), Integer.valueOf(228));
     }
 
+    /**
+     * With stage 3 set, the hunter, spider and flower people give scripts 28, 20 and 24; each is
+     * read, its task page closed, and each offer puts exactly one task in the list.
+     */
+    private static void takeHunterSpiderAndFlowerQuests() throws Exception {
+        set(player(), "stage", Byte.valueOf((byte) 3));
+        int before = tasks().size();
+        assertEquals("hunter offer", 28, talkUp(15, 11));
+        readAndCloseTaskPage();
+        assertEquals("one task per offer", before + 1, tasks().size());
+        assertEquals("spider offer", 20, talkUp(9, 11));
+        readAndCloseTaskPage();
+        assertEquals("one task per offer", before + 2, tasks().size());
+        assertEquals("flower offer", 24, talkUp(12, 11));
+        readAndCloseTaskPage();
+        assertEquals("one task per offer", before + 3, tasks().size());
+        assertTrue(hasTask("毒蜘蛛") && hasTask("食人花"));
+    }
+
     @Test
     public void elderNiniAndMotherMoveTheMainQuestOn() throws Exception {
         newGame();
+        // The elder's first talk depends on hasGreeted, so the static flags start cleared whatever
+        // ran before in this JVM.
+        clearDialogFlags();
+        assertFalse("no token quest before the elder", hasTask("寻找信物1"));
         steps(RIGHT, 3);
         steps(UP, 3);
         step(UP);
@@ -77,7 +128,8 @@
         assertEquals("the elder's first talk", 7, getInt(game, "popup.scriptId"));
         readAndCloseTaskPage();
         assertTrue(hasTask("寻找信物1"));
-        assertTrue(((Boolean) get(gameClass("garraDex.DialogPanel"), "hasGreeted")).booleanValue());
+        assertTrue(flag("hasGreeted"));
+        assertFalse("nini has not been met yet", flag("hasReturned"));
 
         steps(RIGHT, 3);
         steps(DOWN, 5);
@@ -89,7 +141,7 @@
         assertEquals(12, getInt(game, "popup.scriptId"));
         assertEquals("nini turns to face the hero", 7, call(nini, "getState", new Object[0]));
         readDialog();
-        assertTrue(((Boolean) get(gameClass("garraDex.DialogPanel"), "hasReturned")).booleanValue());
+        assertTrue(flag("hasReturned"));
 
         // Eight steps left lead to the mother, who turns to state 5. Reading script 3 pays 100
         // gold and shows the message.
@@ -111,7 +163,7 @@
         assertTrue(hasTask("寻找蜜蜂"));
 
         // Up to 低级别场景A (bees 30 and spiders 31) and fight until a bee has been beaten.
-        set(gameClass("garraDex.DialogPanel"), "hasGreeted", Boolean.TRUE);
+        setFlag("hasGreeted", true);
         // With hasGreeted set, two Up steps from (22, 1) leave through the top exit to 低级别场景A.
         placeHero(22, 1);
         step(UP);
@@ -141,12 +193,17 @@
         step(DOWN);
         assertEquals("主场景", get(game, "mapName"));
         set(player(), "beeKills", Integer.valueOf(19));
+        int level = getInt(player(), "level");
+        int exp = getInt(player(), "exp");
         // Nineteen kills give script 17 and twenty give script 18, so the hand-in needs 20.
         assertEquals("not done", 17, talkUp(6, 11));
         readDialog();
+        // Not done pays nothing, keeps the task and only reads the counter.
+        assertEquals(level, getInt(player(), "level"));
+        assertEquals(exp, getInt(player(), "exp"));
+        assertTrue(hasTask("寻找蜜蜂"));
+        assertEquals(19, getInt(player(), "beeKills"));
         set(player(), "beeKills", Integer.valueOf(20));
-        int level = getInt(player(), "level");
-        int exp = getInt(player(), "exp");
         int needed = getInt(player(), "expNeeded");
         assertEquals("done", 18, talkUp(6, 11));
         // The reward is 200 experience. If that reaches expNeeded the level rises by one,
@@ -169,59 +226,101 @@
     @Test
     public void spiderAndFlowerQuestsReadTheirOwnCounters() throws Exception {
         newGame();
-        set(player(), "stage", Byte.valueOf((byte) 3));
-        // With stage 3 set, the hunter, spider and flower people give scripts 28, 20 and 24; each
-        // is read and its task page closed.
-        assertEquals("hunter offer", 28, talkUp(15, 11));
-        readAndCloseTaskPage();
-        assertEquals("spider offer", 20, talkUp(9, 11));
-        readAndCloseTaskPage();
-        assertEquals("flower offer", 24, talkUp(12, 11));
-        readAndCloseTaskPage();
-        assertTrue(hasTask("毒蜘蛛") && hasTask("食人花"));
+        takeHunterSpiderAndFlowerQuests();
 
         // updateQuests on a type 35 monster raises only spiderKills, and on type 42 only
-        // flowerKills.
+        // flowerKills; neither touches the bee counter.
         call(monster(35), "updateQuests", new Object[0]);
         assertEquals(1, getInt(player(), "spiderKills"));
         assertEquals(0, getInt(player(), "flowerKills"));
+        assertEquals(0, getInt(player(), "beeKills"));
         call(monster(42), "updateQuests", new Object[0]);
         assertEquals(1, getInt(player(), "spiderKills"));
         assertEquals(1, getInt(player(), "flowerKills"));
+        assertEquals(0, getInt(player(), "beeKills"));
 
         set(player(), "spiderKills", Integer.valueOf(29));
         set(player(), "flowerKills", Integer.valueOf(30));
         // Spider kills of 29 give script 21 and 30 give 22, even while flowerKills is 29, so each
         // hand-in reads its own counter.
+        int equips = equipCount();
         assertEquals("spider not done", 21, talkUp(9, 11));
         readDialog();
+        // Not done keeps the task and gives no item.
+        assertTrue(hasTask("毒蜘蛛"));
+        assertEquals(equips, equipCount());
         set(player(), "spiderKills", Integer.valueOf(30));
         set(player(), "flowerKills", Integer.valueOf(29));
         assertEquals("spider done", 22, talkUp(9, 11));
         readDialog();
         assertFalse(hasTask("毒蜘蛛"));
+        assertEquals("one item", equips + 1, equipCount());
         // The spider reward is the 珍珠 equipment item.
         assertEquals("珍珠", call(((Vector) get(game, "equipItems")).elementAt(0), "getName", new Object[0]));
 
         // flowerKills is still 29 here, so the flower person answers with 25; at 30 it gives 26
         // and 3000 gold.
+        int gold = getInt(player(), "gold");
         assertEquals("flower not done", 25, talkUp(12, 11));
         readDialog();
+        // Not done pays nothing and keeps the task.
+        assertEquals(gold, getInt(player(), "gold"));
+        assertTrue(hasTask("食人花"));
+        set(player(), "flowerKills", Integer.valueOf(30));
+        assertEquals("flower done", 26, talkUp(12, 11));
+        readDialog();
+        assertEquals(gold + 3000, getInt(player(), "gold"));
+        assertFalse(hasTask("食人花"));
+    }
+
+    /**
+     * The same quests handed in the other way round: the flower first while spiderKills is one
+     * short, then the spider. Repeated kills keep adding to their own counter only.
+     */
+    @Test
+    public void flowerHandInFirstLeavesTheSpiderQuestOpen() throws Exception {
+        newGame();
+        takeHunterSpiderAndFlowerQuests();
+
+        // Each updateQuests call adds one to its own counter, however often it runs.
+        for (int i = 0; i < 3; i++) {
+            call(monster(35), "updateQuests", new Object[0]);
+        }
+        for (int i = 0; i < 2; i++) {
+            call(monster(42), "updateQuests", new Object[0]);
+        }
+        assertEquals(3, getInt(player(), "spiderKills"));
+        assertEquals(2, getInt(player(), "flowerKills"));
+        assertEquals(0, getInt(player(), "beeKills"));
+
+        set(player(), "spiderKills", Integer.valueOf(29));
         set(player(), "flowerKills", Integer.valueOf(30));
         int gold = getInt(player(), "gold");
         assertEquals("flower done", 26, talkUp(12, 11));
         readDialog();
         assertEquals(gold + 3000, getInt(player(), "gold"));
         assertFalse(hasTask("食人花"));
+        assertTrue("the spider task stays", hasTask("毒蜘蛛"));
+
+        // flowerKills of 30 does not finish the spider quest; spiderKills of 29 still answers 21.
+        int equips = equipCount();
+        assertEquals("spider not done", 21, talkUp(9, 11));
+        readDialog();
+        assertTrue(hasTask("毒蜘蛛"));
+        assertEquals(equips, equipCount());
+        set(player(), "spiderKills", Integer.valueOf(30));
+        assertEquals("spider done", 22, talkUp(9, 11));
+        readDialog();
+        assertFalse(hasTask("毒蜘蛛"));
+        assertEquals("one item", equips + 1, equipCount());
     }
 
     @Test
     public void theFourthTokenEndsTheGameAndTheTitleReturns() throws Exception {
         newGame();
         // Stage 3, the fourth token quest taken and its token found.
-        Class dialogs = gameClass("garraDex.DialogPanel");
-        set(dialogs, "hasGreeted", Boolean.TRUE);
-        set(dialogs, "hasReturned", Boolean.TRUE);
+        setFlag("hasGreeted", true);
+        setFlag("hasReturned", true);
         // The fourth token quest is put on type 16 and in the task list by hand, with stage 3 and
         // tokenFound true, which script 11 then acts on.
         Object quest = gameClass("garraDex.QuestInfo").getConstructor(String.class, String.class).newInstance("主线任务", "寻找信物4");
